The dispute detail screen handles absent values badly. When a field on the selected transaction or ordering-account record is null, its label is left untouched. On a fresh screen the field looks blank, as if it were empty rather than not supplied. When the same view shows a second transaction, it keeps the first transaction's values and presents them as belonging to the new one. Each screen fill should leave no earlier text behind. Absent values should show a clear placeholder, a hyphen by default, and callers should be able to change that text.

Today, setInitializationDataOnScreen fills the labels only for values that are present. Each value has its own null check, and setText runs only when the check passes. The whole transaction block is skipped when getSelectedDisputeTransactionTO() is null, and the ordering-account block is skipped when disputeOrderingAccountDetailTO is null. The method's own Javadoc says this openly: a null value leaves the label's existing text as it was. The comment above the ordering-account block says those labels "stay blank" when no record arrived.

That wording only holds on the very first fill. The labels are created lazily and kept for the life of the view. The same instances are reused by the panel builders and by every later call to setInitializationDataOnScreen. Nothing clears them between fills. The selection is also read on every use rather than cached, so one view instance can be pointed at a second transaction and filled again.

Take a first transaction whose debtor reason is "Not authorised" and whose resolution date is 03/04/2024. Follow it with a second transaction whose debtor reason and resolution date are both null. The labels for the second transaction still read "Not authorised" and 03/04/2024. The screen now shows data from the wrong dispute, with nothing to tell the user it is stale. The same happens to the creditor reference and ordering-account labels if the second fetch returns no record. The view already has a public setter for that record, so it can also be cleared from outside.

The second weakness is smaller. Even on a first fill, a null field looks exactly like a field that was not laid out or failed to load: a caption with nothing beside it. A short placeholder makes it plain that the value is simply not present.

I want each fill to start from a known state. Before any value is copied in, every value label gets the missing-value text. The existing checks then overwrite the labels whose values are present. In the example above, the second transaction shows "-" for the debtor reason and resolution date, and the ordering-account labels show "-" when no record is held. A null selection now shows the placeholder in every transaction label instead of leaving whatever was there.

I considered a second approach: giving every one of the roughly two dozen if statements an else branch that writes the placeholder. That would double the size of an already long method. It would also leave the two outer skips, for a missing transaction and a missing record, needing their own loops over the same labels. Resetting first and letting the existing checks overwrite keeps the current shape of the method. Every value still goes through exactly the same formatting as now: the shared dd/MM/yyyy formatter for the three dates, setScale(2) for the amount, and getStatusDescription for the status.

The reset lives in its own method that lists all twenty-three value labels through their lazy getters. Going through the getters rather than the fields means the reset works even if it runs before the panels are built. It also creates the same instances the panel builders will later place, which matches the promise the label getters already make. I iterate over an array of those labels so that a label added later needs one entry rather than another line of setText. I make the method protected so a subclass that adds its own labels can extend it. The subclass we have, DisputedTransactionDetailView, overrides notifyAction and getDisputeQueryTO. Those overrides are unaffected. It probably does not override the screen fill, but that is worth checking.

The placeholder text goes into a field that defaults to a hyphen, with a public getter and setter. The reset reads it through the getter. A caller that prefers the old blank look can set an empty string. It still gets the benefit that earlier values are cleared, and that is the only behaviour difference it would see. Other callers see a hyphen where a blank used to be. The task asks for that.

The status label needs care. An unknown status code still goes through getStatusDescription and still produces an empty label, as the existing comment in that block says. That label is not the placeholder. I leave this alone on purpose. getStatusDescription is also used by the subclass to fill the status on the transaction object, so its result must not change. Treating "unknown code" as "absent" would be a separate decision. So the placeholder appears only when the status code itself is null.

The amount path needs no attention here. A null amount never reaches setScale, so it now shows the placeholder. A present amount is formatted exactly as before.

Nothing changes for fetchInitializationData. It still builds a fresh query from the instruction key, stores the record in the field and returns null. The screen fill still ignores its argument and reads the stored objects.

The comments need mending wherever the change makes them false. The Javadoc on setInitializationDataOnScreen has to say that absent values now show the placeholder rather than keeping old text. The comment before the ordering-account block should no longer say those labels stay blank. The class header comment that describes the screen fill should mention the placeholder as well. The new field and accessors get short Javadoc in the style the file already uses.

A test should pin down several cases. After a fill with a transaction whose debtor reason is null, getDebtorReasonLbl() reads "-". A second fill with a transaction that does have a debtor reason shows that value. A third fill with a null reason goes back to "-". With setDisputeOrderingAccountDetailTO(null), the three ordering-account labels read the placeholder. With a null selection, every label reads the placeholder. After setMissingValueText("n/a"), the next fill uses "n/a". A transaction with status code "FR01" still shows the text stored under INI_fraud. An unknown code still shows an empty status label.

@@ -3,8 +3,10 @@
  * dispute, debtor and ordering-account data, with a row of print, export and back buttons below. A
  * caller first sets the selected DisputeTransactionTO. fetchInitializationData then uses its
  * instruction key to ask the flow controller for the ordering-account record and stores the result
- * in a field. setInitializationDataOnScreen copies both objects into labels, turning status codes
- * into localized text through getStatusDescription. Every panel and label is created lazily by its
+ * in a field. setInitializationDataOnScreen first writes a placeholder text (a hyphen unless a
+ * caller changes it) into every value label, then copies both objects into labels, turning status
+ * codes into localized text through getStatusDescription, so absent values show the placeholder and
+ * no label keeps text from an earlier transaction. Every panel and label is created lazily by its
  * getter and kept for the life of the view, so layout and data filling always work on the same
  * label instances whichever runs first.
  */
@@ -86,6 +88,13 @@
 	private SBNavButton exportbtn;
 	private SBLabel reconReferenceLbl;
 	private SBLabel responseDateLbl;
+	/**
+	 * Text shown in a value label whose value is absent, either because the transaction or the
+	 * ordering-account record is missing or because the field itself is null. It is written into
+	 * every label at the start of each screen fill, so a label never keeps text left over from an
+	 * earlier transaction.
+	 */
+	private String missingValueText = "-";
 	
 	/**
 	 * Builds the layout by delegating to initialize; no data is loaded here.
@@ -127,12 +136,17 @@
 	}
 
 	/**
-	 * Copies each non-null value into its label, first from the selected transaction, then from
-	 * the ordering-account record. A null value leaves that label's existing text as it was, and a
-	 * missing transaction or record skips its whole block. The dataFromFetch argument is never
-	 * read.
+	 * First writes the missing-value text into every value label, then copies each non-null value
+	 * into its label, first from the selected transaction, then from the ordering-account record.
+	 * A null value, or a missing transaction or record, therefore leaves the missing-value text in
+	 * the affected labels instead of whatever they showed before. The dataFromFetch argument is
+	 * never read.
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
+		
+		// Start every fill from the placeholder so values of a previously shown transaction
+		// cannot survive into this one.
+		showMissingValueTextInAllLabels();
 		
 		if (getSelectedDisputeTransactionTO() != null) {
 			if (getSelectedDisputeTransactionTO().getInstructionKey() != null) {
@@ -233,8 +247,8 @@
 		}
 		
 		// This is only non-null once fetchInitializationData has stored a record or a caller has
-		// used the setter. Otherwise the creditor reference and ordering-account labels stay
-		// blank.
+		// used the setter. Otherwise the creditor reference and ordering-account labels keep the
+		// missing-value text written at the start of this method.
 		if (disputeOrderingAccountDetailTO != null) {
 			if (disputeOrderingAccountDetailTO.getCreditReference() != null) {
 				getCreditorReferenceLbl().setText(
@@ -252,6 +266,29 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Writes the missing-value text into every value label of the three detail panels. It runs
+	 * at the start of each screen fill, so any value that is then not copied in shows the
+	 * placeholder rather than whatever the label held before. The labels are reached through
+	 * their lazy getters, so this works whether or not the panels have been built yet.
+	 */
+	protected void showMissingValueTextInAllLabels() {
+		SBLabel[] valueLabels = new SBLabel[] {
+				getTransactionIdLbl(), getInstructionIdLbl(), getBatchIdLbl(),
+				getSubmissionMechanismLbl(), getServiceLevelLbl(),
+				getActionDateLbl(), getResolutionDateLbl(), getReconReferenceLbl(),
+				getCreditorReasonLbl(), getStatusLbl(), getDebtorReasonLbl(),
+				getResponseDateLbl(), getAmountLbl(), getCurrencyLbl(),
+				getDebtorReferenceLbl(), getMandateReferenceLbl(),
+				getContractReferenceLbl(), getDebtorAccountNumberLbl(),
+				getBicSwiftLbl(), getDebtorSortCodeLbl(),
+				getOrderingAccountNumberLbl(), getOrderingAccountSortCodeLbl(),
+				getCreditorReferenceLbl() };
+		for (SBLabel valueLabel : valueLabels) {
+			valueLabel.setText(getMissingValueText());
+		}
 	}
 	
 	/**
@@ -662,6 +699,21 @@
 	}
 	
 	/**
+	 * Returns the text shown for absent values; a hyphen unless a caller has changed it.
+	 */
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+	
+	/**
+	 * Sets the text shown for absent values from the next screen fill on. Passing an empty
+	 * string gives blank labels for absent values while still clearing earlier values.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+	}
+	
+	/**
 	 * The recon reference and response date labels are created lazily like the others; both are
 	 * placed in the dispute panel's last two rows.
 	 */
